Tapping a match row twice in quick succession, or tapping two rows almost at once, runs the handler once per tap. That can stack two contest screens for the same match, reload the series twice in the time-up case, and show the same toast repeatedly. A rapid repeat tap on any match row should count as a single tap, so each gesture opens at most one screen or shows one message. Taps spaced out normally must behave exactly as they do now.

Right now `onClick` acts on every tap it receives. It reads the listener, the match at the bound position and the timer view. Then it takes one of three paths. If the timer shows the zero-seconds text, it shows a toast and calls `loadSeries(KbHomeActivity.savedIndex, true)`. If the open flag is "Y", it shows the opening-soon toast. Otherwise it starts `ContestMainActivity`. Nothing remembers a previous tap. A user who double-taps therefore gets two `startActivity` calls with the same `FixureID`, which probably pushes two contest screens on top of each other. In the time-up path they get two series reloads and two toasts.

The adapter creates one `ContestClickListener6` per bound row. So a per-instance "already clicked" flag would only stop repeats on the same row. A fast tap on a neighbouring match would still launch a second screen. A one-shot flag that never resets would also be wrong, because the user comes back from the contest screen and expects to tap again. What fits is a short time window shared by all rows. I keep it in a static field holding the time of the last accepted tap, and compare each new tap against a fixed minimum interval.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the system time, which would otherwise open or close the window wrongly. It comes from the Android platform the file already builds on, so the only new dependency is one import. A small private static helper makes the decision and records the time only when it accepts a tap. The first line of `onClick` returns early when the helper refuses. Putting the check first covers all three paths at once: the time-up toast and reload, the opening-soon toast, and navigation.

Some edge cases matter. The stored time starts at 0, and the helper treats that as "no tap yet", so the very first tap is always accepted. A refused tap does not move the stored time. A burst of taps therefore cannot keep the window open forever, and the next tap after the interval goes through. Clicks arrive on the main thread, so the static field needs no locking. The ClassCastException on a foreign listener, the toast texts and colours, and the extras passed to `ContestMainActivity` all stay as they are. The class header comment currently says every tap either shows a toast or opens the contest screen. That stops being true, so it has to mention that close repeat taps are ignored.

With an interval of 800 ms, take a tap at elapsed time 10000 and another at 10300 on an open match. Today both start `ContestMainActivity`. With the window, the first is accepted and the second is dropped because 300 is less than 800. A later tap at 10900 is accepted, since 900 is not less than 800. With a steady stream of taps every 300 ms starting at 10000, the taps at 10000 and 10900 are accepted and those at 10300 and 10600 are ignored.

A test should pin these down. A second tap inside the interval must produce no toast, no reload and no `startActivity`. A tap exactly at the interval boundary must be accepted. A tap on a different row inside the interval must also be ignored. After the interval passes, normal behaviour must resume on all three paths.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a match row. It reads the adapter's listener, the match at the position
  * captured at bind time and the row's timer view, then either shows a toast or opens the contest
- * screen. The listener must be a MatchHomeFragment; its activity, resources and startActivity are
- * used.
+ * screen. A tap that comes too soon after the last accepted tap, on this row or any other, is
+ * ignored. The listener must be a MatchHomeFragment; its activity, resources and startActivity
+ * are used.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,14 +23,38 @@
     public final int position;
     public final MatchPlayAdapter6.MatchPlayViewHolder holder;
 
+    // Taps closer together than this count as one; a second tap would otherwise reload the
+    // series again or push a second contest screen on top of the first.
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+    // Shared by every row, so quick taps on two different matches also count as a double tap.
+    // Zero means no tap has been accepted yet.
+    private static long lastAcceptedTapAt = 0L;
+
     public ContestClickListener6(MatchPlayAdapter6 adapter, int position, MatchPlayAdapter6.MatchPlayViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
     }
 
+    /*
+     * Returns true and records the current time when enough time has passed since the last
+     * accepted tap; otherwise returns false and leaves the recorded time unchanged.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt != 0L && now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // A repeated tap is dropped before any toast, reload or navigation happens.
+        if (!acceptTap()) {
+            return;
+        }
         MatchPlayAdapter6.MatchPlayListener matchPlayListener = this.adapter.listener;
         MatchResponse contestMatch = this.adapter.matches.get(this.position);
         TextView timerDialog = this.holder.timingView;
